The fans list, and the follow and contribution pages built on it, can end up with a wrong list when two loads overlap. If someone reaches the bottom and then pulls to refresh before the next page arrives, the late page is still added to the freshly reloaded list, and paging continues from its position, so users in between never appear. A late failure can also hide the footer of a good list. The list should only ever reflect the most recently started load, and asking for more while something is loading should not start another request.

Each of the triggers here, the first load, pull-to-refresh, the footer and both status-view retries, builds a fresh `LoadTask` and starts it without asking whether another is still running. When an answer arrives, `onSuccess` stores it in `mContent` straight away, whoever asked for it. As the header says, a new load clears the list on success and a "more" load appends, and `mContent` is the only paging state. That holds together only while loads finish one at a time and in order.

The bad order is easy to reach. Suppose two pages are loaded and `last_pos` is 40. The user hits the bottom, so a request with start 40 goes out, then pulls to refresh, so a request with start 0 goes out. The refresh answers first with `last_pos` 20 and the list holds the first page. Then the older request answers with `last_pos` 60. Today its rows are appended and `mContent` becomes that answer, so the list shows positions 0 to 19 followed by 40 to 59, and the next page starts at 60. Positions 20 to 39 are skipped until another refresh.

Failures have the same flaw. If that older request fails after the refresh has succeeded, `onError` still runs in full and hides the footer, although the refreshed list has `last_pos` 20 and more to give. The failure says nothing about the list on screen, yet it decides whether the user can page on.

The rule I want is that the load started last is the only one that counts. I keep a reference to it in `mLatestLoad`, and both result callbacks compare themselves with it before touching anything. In the example the page from 40 finds that the refresh has replaced it and returns at once: the list stays at positions 0 to 19, `mContent` keeps `last_pos` 20, and the next page starts at 20. In the failure case the footer stays as the refresh left it.

Dropping late answers is not enough for the footer itself. If `onMore` fires while a refresh is running, a "more" load would become the latest one and the refresh the user asked for would be thrown away, which is worse than today. Two footer triggers in a row would also both send the same start. So a "more" request is simply not started while a load is running, which `mIsLoading` records. Whether the list widget already suppresses repeated footer callbacks still has to be checked, but it probably knows nothing about a refresh started from the status view.

The asymmetry is deliberate. A refresh or retry is an explicit wish to start over, and it makes any page in flight pointless, so it always goes ahead. Blocking it behind a slow page would make pull-to-refresh feel dead. A "more" request depends on the answer that is about to arrive, so waiting for that answer is the only sensible choice.

I considered cancelling the older request instead. That depends on how the request wrapper treats cancellation, and an answer already on its way to the main thread might still be delivered. Comparing identities in the callbacks works whatever the network layer does. Another option is to compare the start position with the current `last_pos` on arrival, but two loads from 0 would look the same, so it cannot tell an old refresh from a new one.

The spinners need care, because a dropped answer no longer calls `refreshComplete` or `loadMoreComplete`. That is safe: a load is only dropped when a newer one has been started, and both callbacks of the newer one make both calls. The same goes for an ignored `onMore`, whose footer spinner ends with the running load. This does rest on the wrapper always reporting success or failure. If it ever stayed silent, paging would wait, but a refresh would still get through and recover.

The order inside the new `startLoad` matters. The reference and the flag are set before `start`, so an answer or failure delivered immediately still recognises itself as current. I also leave `mLatestLoad` set after a load finishes. If the wrapper delivers one request twice, say from a cache and then from the network, the second delivery is treated as it is now, as long as nothing newer has begun. Authentication failures already go through `onError`, so they follow the same rule.

The follow and contribution pages extend this activity and override the title, URL, refer and parameters, so they get the behaviour with no change, and `invoke` keeps its signature. Tests should hold back a page request, complete a refresh, then release the page and check that rows and the next start come from the refresh alone. A second case should fail the held page and expect the footer to remain, and a third should call `onMore` during a refresh and expect no extra request.

@@ -4,7 +4,9 @@
  * position 0 and clears the list on success, and a "more" load starts at the previous answer's
  * last_pos and appends. mContent holds the latest answer and is the only paging state, and
  * last_pos -1 marks the end. The status view is changed for loading and errors only while the list
- * holds no rows. Subclasses change the title, URL, extra parameters and refer.
+ * holds no rows. A new load overtakes whatever is still running, and the result of an overtaken
+ * load is dropped; a "more" load never starts while another load is running. Subclasses change the
+ * title, URL, extra parameters and refer.
  */
 package com.belvilor.android.general_video.live.selfmedia.activity;
 
@@ -39,10 +41,19 @@
     private ScrollOverListView mListView;
     private LoadStatusView mStatusView;
     /**
-     * The latest answer, replaced by each successful load of either kind; its last_pos is where
-     * the next page starts.
+     * The latest answer, replaced by each successful load of either kind that was not overtaken;
+     * its last_pos is where the next page starts.
      */
     private AnchorContent mContent;
+    /**
+     * The load started last, kept after it has finished. Every other load has been overtaken and
+     * its result is ignored.
+     */
+    private LoadTask mLatestLoad;
+    /**
+     * True from the start of mLatestLoad until its result arrives.
+     */
+    private boolean mIsLoading;
 
     public static void invoke(Context context, String uid, String sourceRefer) {
         Intent in = new Intent(context, LiveUserFansActivity.class);
@@ -84,12 +95,12 @@
         mListView.setShowHeader();
         mListView.setOnPullDownListener(this);
         mStatusView.setLoadErrorListener(this);
-        new LoadTask(true).start(AnchorContent.class);
+        startLoad(true);
     }
 
     @Override
     public void onRefresh() {
-        new LoadTask(true).start(AnchorContent.class);
+        startLoad(true);
     }
 
     @Override
@@ -99,18 +110,33 @@
             mListView.setHideFooter();
             return;
         }
-        new LoadTask(false).start(AnchorContent.class);
+        if (mIsLoading) {
+            // The running load decides where the next page starts, and its completion also ends
+            // the footer spinner.
+            return;
+        }
+        startLoad(false);
     }
 
     @Override
     public void onError() {
         // Both status-view retries reload from the start.
-        new LoadTask(true).start(AnchorContent.class);
+        startLoad(true);
     }
 
     @Override
     public void onEmptyError() {
-        new LoadTask(true).start(AnchorContent.class);
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load and makes it the only one whose result counts. The fields are set before
+     * start(), so a result that comes back at once still belongs to the latest load.
+     */
+    private void startLoad(boolean isNew) {
+        mLatestLoad = new LoadTask(isNew);
+        mIsLoading = true;
+        mLatestLoad.start(AnchorContent.class);
     }
 
     private class LoadTask extends GsonRequestWrapper<AnchorContent> {
@@ -144,6 +170,12 @@
 
         @Override
         protected void onSuccess(AnchorContent content) {
+            if (this != mLatestLoad) {
+                // This answer belongs to the list as it was before the newer load started, which
+                // will end the spinners itself.
+                return;
+            }
+            mIsLoading = false;
             mContent = content;
             mListView.refreshComplete();
             // Both completion calls run whichever kind of load finished, so either spinner ends.
@@ -173,9 +205,14 @@
 
         @Override
         protected void onError(int errorCode, VolleyError error) {
+            if (this != mLatestLoad) {
+                // Only a failure of the latest load says anything about the list on screen.
+                return;
+            }
+            mIsLoading = false;
             mListView.refreshComplete();
             mListView.loadMoreComplete();
-            // Any failure hides the footer and keeps the rows already shown; only an empty list
+            // Such a failure hides the footer and keeps the rows already shown; only an empty list
             // gets a status, chosen by whether the network is connected.
             mListView.setHideFooter();
             if (mAdapter.getCount() == 0) {
